In ItemOrderPayBinding, a tap on the row, cancel button or pay button is numbered twice: once as a callback id and again as the action code the bound listener receives. The two numberings disagree, so pay is 3 in one and 1 in the other, and a reader must trace both to see what a tap sends. Use one numbering throughout, with the codes readable by name. The listener must still receive 0 for the row, 1 for pay and 2 for cancel, with the same order and order id. The number passed to the binding's own onItemClick may change meaning.

Each tap currently goes through two sets of numbers. The constructor builds three ClickListener objects with ids 1, 2 and 3, executeBindings attaches them to the row, the cancel button and the pay button, and onItemClick switches on the id to choose another number for the bound listener. The three cases make the same call with the same order and the same order.getOrderId(); only the first argument differs. So the switch is really a small translation table written out as three calls.

The table is awkward because the two numberings overlap without agreeing. Id 1 means the row, but action 1 means payment. Id 2 happens to match action 2, and id 3 becomes 1. The existing comment has to warn about this. Nothing in the field names mCallback1 to mCallback3 helps either, so finding out what the pay button sends means reading the field, the constructor, the attachment and the switch. On a screen where one wrong digit swaps paying with cancelling, that is worth tidying.

The translation is only needed because the ids were chosen separately from the codes. If each ClickListener is given the action code as its id, onItemClick can hand callbackId straight to the listener and the switch goes away. I give the codes names, ACTION_OPEN, ACTION_PAY and ACTION_CANCEL, with values 0, 1 and 2, and keep the warning about button order beside them, since that is where the next reader will look.

Take an order whose id is 57. Today a tap on pay arrives as callbackId 3, reaches the third case and calls the listener with 1, the order and 57. With the new lines it arrives as 1 and the listener gets 1, the order and 57. A tap on cancel arrives as 2 both before and after, and is sent as 2. A tap on the row arrives as 1 today and is sent as 0; afterwards it arrives as 0 and is sent as 0. The listener sees no difference in any of the three.

I considered keeping ids 1 to 3 and only assigning an action inside the switch, with a single call after it. That removes the repeated call but leaves both numberings in place, which is the actual source of confusion. I also considered keeping the three listener fields under better names. Each is used only once, at the attachment, so creating the listener there puts the view and its action on one line. The cost is that a later full rebind creates three small objects again instead of reusing the old ones. The 0x4 condition still guards the attachment, so an ordinary rebind that carries only other bits creates nothing.

One thing does change at the edge. onItemClick is public, and its first argument now means an action code. Someone calling it directly with 3 for pay would have that 3 forwarded, and an unknown number, which matches no case today, would be forwarded too. The argument is meant to come from the listeners this class creates, so I accept that. DataBinderMapperImpl only constructs the binding from a component and a view, so it never touches these ids. ClickListener already has to carry its id through for the switch to work, and probably treats 0 like any other int, but that is worth a quick check.

The early return for a missing listener or order stays ahead of the call, so a tap before both are bound is still ignored and order.getOrderId() is never reached on a null order. With the fields gone the constructor has nothing to prepare for clicks, and it goes from setRootTag directly to invalidateAll.

A test should bind an order and a recording listener, run the pending bindings, and click the three views in turn. It should expect codes 0, 2 and 1 for row, cancel and pay, each with the same order object and its id. One more case should click with no listener bound and expect no call and no exception. Testing through real clicks rather than through onItemClick matters here, because it pins what the listener receives and leaves the internal id free.

@@ -36,13 +36,11 @@
     private final android.widget.TextView cancelButton;
     @NonNull
     private final android.widget.TextView payButton;
-    // listeners
-    @Nullable
-    private final View.OnClickListener mCallback1;
-    @Nullable
-    private final View.OnClickListener mCallback2;
-    @Nullable
-    private final View.OnClickListener mCallback3;
+    // Action codes sent to the OnItemClickListener, also used as the ClickListener ids. They do not
+    // follow button order: cancel comes first in the row but sends 2, and pay sends 1.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
 
     public ItemOrderPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 tagged views: 0 is the root, and 1 to 8 go to OrderBinding2 in tag order.
@@ -71,11 +69,6 @@
             }
         }
         setRootTag(root);
-        // listeners
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
-        // Ids 1, 2 and 3 select the cases in onItemClick.
-        mCallback3 = new ClickListener(this, 3);
         invalidateAll();
     }
 
@@ -156,9 +149,9 @@
         // Bit 0x4 is set by invalidateAll in the constructor, so all three listeners are attached
         // on the first pass.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
-            this.cancelButton.setOnClickListener(mCallback2);
-            this.payButton.setOnClickListener(mCallback3);
+            this.mboundView0.setOnClickListener(new ClickListener(this, ACTION_OPEN));
+            this.cancelButton.setOnClickListener(new ClickListener(this, ACTION_CANCEL));
+            this.payButton.setOnClickListener(new ClickListener(this, ACTION_PAY));
         }
     }
     // callback impls
@@ -170,19 +163,8 @@
         if (listener == null || order == null) {
             return;
         }
-        // Action codes do not follow button order: the row sends 0, cancel (callback 2) sends 2
-        // and pay (callback 3) sends 1. A listener that switches on 1 therefore handles payment.
-        switch (callbackId) {
-            case 1:
-                listener.onItemClick(0, order, order.getOrderId());
-                break;
-            case 2:
-                listener.onItemClick(2, order, order.getOrderId());
-                break;
-            case 3:
-                listener.onItemClick(1, order, order.getOrderId());
-                break;
-        }
+        // The callback id is already the action code the listener expects.
+        listener.onItemClick(callbackId, order, order.getOrderId());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
